The toolbar in the web screen only ever says "Loading". The screen sets that text when it opens and never changes it. Pages opened from the home screen or the map detail screen, the takeout order pages reached through "appzone" links, and the pages the user walks back to all sit under that same label. The title passed around inside the screen is ignored.

The toolbar should name what is on screen. A caller should be able to give a fixed title through an optional "title" extra. Without one, the toolbar should follow the title of the page currently shown, including after Back.

Today onCreate puts the action bar in place and calls setTitle(R.string.loading). Nothing sets the title after that. loadWebView takes a title parameter, but its own comment admits the argument is not read. onCreate builds that argument from the same loading string, and handleShopRequest passes an empty string. The toolbar shows the loading text from the first frame until the activity finishes, whichever page is open, and the web view client never touches the title.

The web view client already sees every page transition. onPageStarted records mWebView.mPageUrl, and onPageFinished is an empty override. Both also fire when the user goes back through history with onKeyDown or onBackPressed, because goBack triggers a fresh page start and finish. These two callbacks are the natural place to keep the toolbar in step with the page. A page gone back to then restores its own title, which matters because Back walks history here rather than closing the screen.

There are two sources for the title. The first is a caller who knows better than the page, such as a screen that opens a registration or order form and wants a fixed label. The second is the page itself. I want an optional "title" string extra, read in onCreate next to "url" and "usernumber", and kept in a field. When it is present, it wins for every page and the callbacks leave the toolbar alone. When it is absent, the toolbar shows the loading text while a page starts and the page's own title once it finishes. The existing callers build their intents without a title extra, so they simply get the page-title behaviour and keep compiling and working as they are.

An empty extra is a trap. If I stored "" as the fixed title, the callbacks would step aside because a fixed title exists, but loadWebView would skip an empty title. The toolbar would keep "Loading" forever, which is the very bug. So onCreate treats an empty extra as absent and stores null.

With the extra in hand, loadWebView finally reads its title argument. After the null check on mWebView, a non-empty title is passed to setTitle. I am fixing the comment that says the argument is not read, because that would now be false. onCreate passes the fixed title when there is one and the loading string otherwise, so the start looks the same as today when no extra is given. handleShopRequest passes the fixed title or, failing that, the empty string it passes now. The empty string leaves the loading text up until the order page finishes and shows its own title. Passing the fixed title on that path matters. Without it, an "appzone" start with a title extra would never show the extra, because the callbacks deliberately do nothing when a fixed title exists.

For the page title I use view.getTitle() in onPageFinished. The value is not always useful. A page without a title element can report nothing, or WebView may report the URL itself as the title, and a long URL in a toolbar is no better than "Loading". So the helper falls back to the host of the finished URL when the title is null, blank, or equal to the URL. If even that gives nothing, as with a URL without a host, it leaves the current title in place rather than blanking the toolbar. I keep this logic in one small method on the activity instead of inside the client. It is then in one place, and both the client and any later caller can use it. The client is a non-static inner class, so it can call the activity's setTitle and read the field directly.

I also considered hooking the chrome client's title callback, which fires as soon as the document's title is parsed rather than at finish. The chrome client here is a project class constructed with this activity as its close-window listener. Extending its behaviour would mean touching another file and its listener contract. The web view client callbacks already in this class cover the need. The only cost is that the title changes at page finish rather than a little earlier. Showing the loading text in onPageStarted makes that gap honest instead of leaving the previous page's title up while the next one loads.

Here is an example without the extra. Suppose the "url" extra is an https URL whose page has the title "Menu". Today the toolbar reads the loading string for the whole session. With the change it reads the loading string until the page finishes, then "Menu". If the user follows a link to a page titled "Cart" and presses Back, the toolbar goes "Cart", then the loading string, then "Menu" again. With a "title" extra of "Order", the toolbar reads "Order" from onCreate onward and keeps it through every link and every Back.

For an "appzone" start URL whose path equals extOrderDonePath, handleShopRequest builds the ext-order-done URL and calls loadWebView. Today the title stays at the loading text. Afterwards it becomes the order page's title, or that page's host if the page has no title. A start URL whose path matches none of the three order paths still loads nothing, and the toolbar still shows the loading text, as before.

Saved state needs no special handling. After restoreState the web view loads the restored entry, onPageFinished fires, and the title follows that page. I do not change onNewIntent. An incoming deep link keeps whatever fixed title the screen was opened with, and if there was none the order page's own title shows once it loads. The up arrow, the JsInterface close bridge, the headers and the URL routing in shouldOverrideUrlLoading are untouched. The title work only reads the page and calls setTitle.

The header comment gets one sentence saying the toolbar shows the optional "title" extra or else the current page's title. The field gets a short comment stating that the extra, when set, pins the toolbar title. This tells the next reader why the callbacks sometimes do nothing.

A Robolectric test alongside the existing web page tests should pin down several cases. Starting with a "title" extra shows that text as the activity title. Starting without one shows the loading string first. After the shadow web view reports a finished page with a title, the activity title equals that page title. A finished page whose title equals its URL yields the host. An empty "title" extra behaves exactly like no extra. And with a fixed title, a later page finish does not overwrite it.

@@ -4,7 +4,8 @@
  * intent, are matched by path to takeout-domain ext-order done, back or start pages carrying the
  * order token. A custom WebViewClient sends some links to other apps or a Custom Tab and loads the
  * rest in the same view. The page can close the screen through the "Appzone" bridge or the chrome
- * client's close-window callback. Back walks web history before finishing.
+ * client's close-window callback. Back walks web history before finishing. The toolbar shows the
+ * optional "title" extra, or else the title of the page currently on screen.
  */
 package com.dalbelio.activities;
 
@@ -47,6 +48,11 @@
      * loaded without it.
      */
     private String mUserNumber;
+    /**
+     * Optional non-empty "title" extra. When set, the toolbar keeps this title for every page;
+     * otherwise the toolbar follows the title of the page being shown.
+     */
+    private String mFixedTitle;
 
 
     /**
@@ -111,6 +117,10 @@
             super.onPageStarted(view, url, favicon);
             // a page gone back to decides whether the bridge gives the user token
             mWebView.mPageUrl = url;
+            // without a fixed title, show the loading text until this page has its own title
+            if (mFixedTitle == null) {
+                setTitle(R.string.loading);
+            }
         }
 
         @Override
@@ -121,6 +131,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view, url);
         }
 
         @Override
@@ -142,13 +153,38 @@
     }
 
     /**
+     * Shows the title of the page that has finished loading, unless a fixed title was given. A page
+     * without a title, or whose title is only its own URL, is shown by its host instead; if there
+     * is no host either, the current title stays.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (mFixedTitle != null) {
+            return;
+        }
+
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+            pageTitle = url != null ? Uri.parse(url).getHost() : null;
+        }
+
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
      * Returns early if the layout has no web view. Otherwise it installs the client, bridge and
-     * chrome client before the first load. The title argument is not read.
+     * chrome client before the first load. A non-empty title is shown on the toolbar until the
+     * first page finishes, or for good when it is the fixed title.
      */
     private void loadWebView(String title, String url) {
 
         if (mWebView == null) {
             return;
+        }
+
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
         }
 
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -199,7 +235,7 @@
         }
 
         if (url != null) {
-            loadWebView("", TakeoutActionManager.getUserRelatedURL(this, url));
+            loadWebView(mFixedTitle != null ? mFixedTitle : "", TakeoutActionManager.getUserRelatedURL(this, url));
         }
     }
 
@@ -252,6 +288,9 @@
         mWebView = (MPWebView) findViewById(R.id.webView);
         mUrl = getIntent().getStringExtra("url");
         mUserNumber = getIntent().getStringExtra("usernumber");
+        // an empty title extra counts as none, so the page title is still shown
+        String titleExtra = getIntent().getStringExtra("title");
+        mFixedTitle = (titleExtra != null && !titleExtra.isEmpty()) ? titleExtra : null;
 
         Log.d(TAG, "load url: " + mUrl);
         // An "appzone" start URL skips saved-state restore and goes through the path mapping.
@@ -260,7 +299,7 @@
             Log.d(TAG, "load url: " + u);
             handleShopRequest(u);
         } else {
-            String title = getString(R.string.loading);
+            String title = mFixedTitle != null ? mFixedTitle : getString(R.string.loading);
             loadWebView(title, mUrl);
             if (savedInstanceState != null) {
                 // Restores the saved history after the fresh load has been queued.
